Cue placement ignores the direction of the text. A Hebrew or Arabic cue aligned to start, with no explicit anchor, is anchored as though it began on the left, and its end-aligned counterpart has the opposite fault. Cues aligned left or right get layout alignments that are relative to the paragraph, so right-to-left text is drawn on the wrong side. Let callers ask the builder to respect the base direction of the cue text in these cases. It must be opt-in: without it, every cue builds exactly as today, and an explicit anchor always wins.

Besides a default position, the builder turns an integer text alignment into two things: a default position anchor, when none was given, and an Android layout alignment. Both are computed from the alignment number alone. Nothing in either step looks at the text, so an English cue and an Arabic cue with the same settings come out with the same anchor and the same layout alignment. For left-to-right text that is fine. For right-to-left text, half of the results point to the wrong side.

The anchor comes first. When positionAnchor is Integer.MIN_VALUE, alignment 1 gives anchor 0 and alignment 3 gives anchor 2, while 4 and 5 also give 0 and 2. I read 1 and 3 as start and end, and 4 and 5 as left and right, with anchor 0 as the left edge and 2 as the right. Left and right are physical, so their anchors are correct in any script. Start and end are not: a Hebrew line starts on the right, so its start anchor should be 2 and its end anchor 0.

The layout alignment has the mirror-image problem. Alignments 1 and 4 both become ALIGN_NORMAL, and 3 and 5 both become ALIGN_OPPOSITE. Android defines those two relative to the paragraph: ALIGN_NORMAL begins at the left of a left-to-right paragraph and at the right of a right-to-left one. That makes them a natural fit for start and end, which need no help here. It makes them wrong for left and right, because an Arabic cue asking for left gets ALIGN_NORMAL and is drawn against the right edge.

So each step is wrong for exactly the pair of alignments that the other step gets right. That shapes the fix: I cannot simply swap the alignment number once at the top and let both steps run on it, because swapping 1 with 3 would repair the anchor and break the layout alignment. What I need is one answer to the question of whether the text runs right to left, used separately in the two steps and only in the branches that depend on it.

Where should that answer come from? A setting by which the caller declares the direction looks simple, but it can contradict the text. If a caller declares right-to-left for a cue that begins with Latin letters, the text layout will probably still treat the paragraph as left-to-right, and the swapped ALIGN_OPPOSITE would then put a left-aligned cue on the right. Reading the direction from the text itself keeps the builder on the same footing as the layout, so a single boolean, directionFromText, is enough.

It has to default to false. The builder's fields are public and its results feed whatever draws the cue, so changing the anchors of right-to-left cues without being asked could upset a caller that already compensates. With the flag off, rtl is false before the text is even examined, and each conditional picks the value that stands there now. A caller that wants the new behaviour, probably the code that parses cue settings, has to set the field; wiring that up is a separate step outside this class.

For the detection I use the first strong character, which is how the Unicode bidirectional algorithm picks a base direction. Character.getDirectionality gives the class of each code point, and only three classes decide the matter: left-to-right, right-to-left, and right-to-left Arabic. Digits, spaces, dashes and punctuation are passed over, which matters for subtitles, since a dialogue line often opens with a dash or a number. The invisible left-to-right and right-to-left marks count as strong, so an author can settle an ambiguous cue with one of them.

The algorithm also says to skip whatever sits inside a directional isolate. A Hebrew line that opens with an isolated English name is still a Hebrew line, and a naive scan would call it left-to-right. I therefore keep a count of open isolates, raised at U+2066 to U+2068 and lowered at U+2069, and accept a strong character only while the count is zero. A stray closing mark must not drive the count below zero, or every later letter would be ignored. A paragraph separator resets it, because an isolate never outlives its paragraph.

The scan continues past a paragraph separator when nothing strong has turned up yet, so a first line holding only a dash does not decide the direction of the words beneath it. If the whole text has no strong character, the answer is left-to-right, the same assumption the builder makes now. Unset text takes the same path: the helper returns false for null, and a cue built without text keeps its present anchor and alignment even when the flag is on.

Take a Hebrew text with alignment 1, no anchor, and the flag set. Under the present lines the outer test on textAlignment falls to its else branch and the anchor is 0, so the start of the line is pinned as if it were on the left. Under the new lines the scan meets a Hebrew letter, rtl is true, and the same branch yields 2. The layout alignment stays ALIGN_NORMAL, which for that paragraph already means the right edge, so both halves now agree.

Now take an Arabic text with alignment 4. Its anchor is 0 today, which is already correct for left, and it stays 0. The layout alignment today is ALIGN_NORMAL, which starts an Arabic paragraph on the right and contradicts the anchor. With the flag set it becomes ALIGN_OPPOSITE, the left edge for that paragraph. The same cue holding English text gives anchor 0 and ALIGN_NORMAL before and after, whether or not the flag is set.

An explicit positionAnchor has to survive untouched. The swap sits inside the branch that runs only for the unset sentinel, so an author who writes an anchor gets it verbatim in either direction. Centred cues are symmetrical and take no part in this, and an unknown alignment still reports itself through DeviceInfo.q and leaves the layout alignment null. The anchor probably also affects how wide the cue may grow further down, in which case the corrected side should carry through there, though that is worth confirming.

One limit remains. A cue has a single layout alignment, yet Android can resolve direction for each paragraph separately. A cue whose first line is English and whose second is Hebrew is judged left-to-right as a whole, so with alignment 4 the Hebrew line still goes to the right. Fixing that would need an alignment per paragraph, which the single cue.c value cannot express. The outcome for such a cue is the same as it is now, so nothing gets worse.

Tests should pin the four directional alignments against a Hebrew and an English text, with the flag on and off, checking the anchor and the layout alignment together, since the point is that they agree. With the flag off, Hebrew must give today's values. Beyond that I want an explicit anchor on right-to-left text, a text of digits only, unset text, a leading dash before Arabic, an isolated English name before Hebrew, and an unmatched U+2069 at the front.

@@ -2,7 +2,8 @@
  * Collects cue settings in mutable fields and turns them into a WebvttCue. Position, position
  * anchor and line are filled in from the text alignment when they are left unset. The sentinels
  * -Float.MAX_VALUE and Integer.MIN_VALUE mark unset fields, while startTime and endTime are never
- * copied into the cue.
+ * copied into the cue. When directionFromText is set, the base direction of the text also decides
+ * which side the default anchor and the layout alignment fall on.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int verticalType = Integer.MIN_VALUE;
+    /**
+     * Whether build reads the base direction of the text and honours it when it places the cue.
+     * For right-to-left text, alignments 1 (start) and 3 (end) then swap their default anchors, and
+     * alignments 4 (left) and 5 (right) swap their layout alignments. An explicit positionAnchor is
+     * always kept. When false, every text is treated as left-to-right.
+     */
+    public boolean directionFromText = false;
 
     public final WebvttCue build() {
         float effective = this.position;
@@ -38,10 +46,13 @@
             }
         }
 
+        boolean rtl = this.directionFromText && isRightToLeft(this.text);
+
         int anchor;
         int alignment = this.positionAnchor;
         // An unset anchor becomes 0 for alignment 1 or 4, 2 for alignment 3 or 5, and 1 for
-        // anything else.
+        // anything else. Right-to-left text starts at the right edge, so alignments 1 and 3 trade
+        // anchors there, while 4 and 5 name a fixed side and keep theirs.
         if (alignment == Integer.MIN_VALUE) {
             int textAlignment = this.textAlignment;
             if (textAlignment != 1) {
@@ -54,10 +65,10 @@
                         anchor = 2;
                     }
                 } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
+                    anchor = rtl ? 0 : 2;
+                }
+            } else {
+                anchor = rtl ? 2 : 0;
             }
         } else {
             anchor = alignment;
@@ -66,20 +77,25 @@
         WebvttCue cue = new WebvttCue();
 
         // Alignments 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to
-        // ALIGN_OPPOSITE.
+        // ALIGN_OPPOSITE. Both are relative to the paragraph direction, so alignments 4 and 5 trade
+        // places for right-to-left text, while 1 and 3 already follow it.
         int align = this.textAlignment;
         if (align != 1) {
             if (align != 2) {
                 if (align != 3) {
                     if (align == 4) {
-                        cue.c = Layout.Alignment.ALIGN_NORMAL;
+                        cue.c = rtl
+                                ? Layout.Alignment.ALIGN_OPPOSITE
+                                : Layout.Alignment.ALIGN_NORMAL;
                     } else if (align != 5) {
                         // An unknown alignment passes its value to DeviceInfo.q, leaves the layout
                         // alignment null, and the build carries on.
                         DeviceInfo.q("Unknown textAlignment: ", align, "WebvttCueParser");
                         cue.c = null;
                     } else {
-                        cue.c = Layout.Alignment.ALIGN_OPPOSITE;
+                        cue.c = rtl
+                                ? Layout.Alignment.ALIGN_NORMAL
+                                : Layout.Alignment.ALIGN_OPPOSITE;
                     }
                 } else {
                     cue.c = Layout.Alignment.ALIGN_OPPOSITE;
@@ -149,4 +165,50 @@
 
         return cue;
     }
+
+    /**
+     * Returns whether the first strong character of the text is right-to-left. Characters inside
+     * directional isolates are passed over, as the Unicode bidirectional algorithm does when it
+     * picks a base direction. Text that is unset or has no strong character counts as
+     * left-to-right.
+     */
+    private static boolean isRightToLeft(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int openIsolates = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= 0x2066 && codePoint <= 0x2068) {
+                openIsolates++; // LRI, RLI or FSI
+            } else if (codePoint == 0x2069) {
+                // A PDI that closes no open isolate has no effect.
+                if (openIsolates > 0) {
+                    openIsolates--;
+                }
+            } else {
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                        openIsolates = 0; // isolates end with their paragraph
+                        break;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                        if (openIsolates == 0) {
+                            return false;
+                        }
+                        break;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                        if (openIsolates == 0) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return false;
+    }
 }
